The test fixture can only record every event type at once. A test that cares about two or three events, say a new document and its completion, gets them mixed in with every other event the session raises, so checks on order end up listing or filtering unrelated status and reader events. Calling the recorder twice also registers duplicate listeners, which doubles every entry. Tests should be able to record just the event types they name, add more types later in the same test, and never get an event twice. Recording everything must keep working as it does now.

Right now `recordAll` is the only way to attach the recorder. It makes twenty calls in a row, one `add…Listener` per event type, and each lambda passes its own constant to `record`. `record` appends the type to `_events` and overwrites the type's entry in `_last`. As a result, `_events` always holds the full stream of whatever the session fires, in order.

That works when a test wants the whole stream. It is awkward when a test asserts the order of a few events. Say a test triggers a sample and wants to know that `DocumentNew` comes before `DocumentComplete`. With everything recorded, `_events` also carries any `PlatformStatusChanged`, `ReaderStatusChanged`, `DocumentImageAdded` and similar entries the session raises along the way. The test then has to filter the list, or pin down the position of events it does not care about. Pinning them makes the test brittle when the stand-in platform changes the side events it sends.

There is a second, quieter problem. Nothing stops a listener from being registered twice. If a test, or a helper it calls, runs `recordAll` twice, every type gets two listeners. Each event is then appended to `_events` twice, and an order check would see every entry doubled. Today that happens silently.

What I want is a way to ask for specific types. It should be idempotent per type, and `recordAll` should become the case where every type is asked for. That means the mapping from an event type to its `add…Listener` method has to exist as data the fixture can look up by type, not as twenty fixed statements.

The session offers one typed `add…Listener` per event kind and no generic "add listener for this type" entry point. Each listener interface probably has its own functional type, so I cannot build a table of method references with a single shared type without knowing those interfaces. A `switch` over `AssureIDSessionEventType` is the direct option. Each case calls the matching `add…Listener` with a lambda that forwards to `record(type, e)`. The lambda's parameter type is inferred per call, exactly as it is in the current lines, so I do not have to name any listener interface.

I write the switch as a classic `case …:` / `break;` block rather than arrow cases. That avoids assuming a newer language level than the file already needs. It also matches the plain, statement-by-statement style of the rest of the fixture. The lambda captures the loop variable `type`, which is fine because an enhanced-for variable is effectively final on each pass.

For the deduplication, the fixture keeps an `EnumSet` of types that already have a listener, alongside `_events` and `_last`. The new method loops over the requested types and calls `_recorded.add(type)` first. If that returns false, the type was recorded before and is skipped. Otherwise the switch registers the listener. An `EnumSet` fits because `_last` is already an `EnumMap` over the same enum. The fixture stays in the same family of collections and needs only the `EnumSet` and `Set` imports.

`recordAll` then becomes a call to the new method with `AssureIDSessionEventType.values()`. Listener registration order across types does not matter, since each type has its own listener list and the fixture attaches at most one listener per type. So the declaration order of `values()` cannot change what a test observes. The twenty names in the old body match the twenty `add…Listener` calls, and the comment calls them "the 20 event types", so the enum very probably has exactly these constants. That still has to be checked. If it had any further constant, the `default` branch would throw `IllegalArgumentException` naming it. A new event type without a recorder case then fails loudly instead of being silently ignored.

I call the new method `recordOnly` rather than overloading `record`. `record(type, e)` already exists, and a varargs `record(types…)` next to it would read confusingly at call sites. Tests call this method by name, so the name matters. `recordOnly(DocumentNew, DocumentComplete)` says what it does.

Here is an example. A test calls `recordOnly(DocumentNew, DocumentComplete)` and then `sample(png(5, 5))`. `_events` ends up holding only entries of those two types, in the order they fired, and `_last` has at most those two keys. Under the current lines the same test has to call `recordAll`. Its `_events` then also carries every other type the session raises during the sample, and `_last` may hold up to twenty keys.

A second example: a test calls `recordAll()` twice and then triggers one event of type `DocumentNew`. Today that yields two `DocumentNew` entries in `_events`, because two listeners fire. After the change the second call finds every type already in `_recorded` and registers nothing, so there is one entry. A test can also call `recordOnly(DocumentNew)` first and `recordAll()` later. The second call only adds the nineteen missing listeners. From that point the stream is complete, and nothing is counted twice.

For edge cases, `recordOnly()` with no arguments does nothing. A `null` element makes `EnumSet.add` throw `NullPointerException` before any listener is attached for that element, which is a reasonable failure for a test bug. `_recorded` lives on the fixture instance next to the session. JUnit creates a fresh instance for each test by default, and `createSession` makes a fresh session, so the set starts empty each time. Nothing has to be cleared in `disposeSession`.

Existing callers keep working. `PlatformTest` and `DocumentTest` call `recordAll()` once with no arguments, and they get the same twenty listeners calling the same `record`. `_events` and `_last` keep their names, types and meaning. `record` itself is unchanged, so any test that calls it directly still behaves the same. The only visible difference for existing code is the one the task asks for: a repeated `recordAll` no longer doubles events.

The class comment describes `recordAll` as the thing that registers listeners, and the `recordAll` javadoc says it adds one listener for each of the twenty types. Both need rewording to mention `recordOnly` and the one-listener-per-type rule. Tests that use the new method should pin three things down. Recording two types and triggering a sample leaves no other type in `_events`. Calling `recordAll` twice leaves each fired event in `_events` once. Calling `recordOnly` for one type and then `recordAll` still records that type exactly once per event.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK tests. Each test gets a fresh AssureIDSession, which is disposed afterwards,
- * and the SCAN property is cleared so that one test's scan files do not reach the next. recordAll
- * registers a listener for each event type that calls record, which appends the type to _events
- * and replaces the type's entry in _last. This lets tests check both the order of events and the
- * payload of the latest one. png builds small PNG pictures whose tEXt chunks carry keyword and
+ * and the SCAN property is cleared so that one test's scan files do not reach the next. recordOnly
+ * registers a listener for each given event type that has none yet, and recordAll does the same for
+ * every type. Each listener calls record, which appends the type to _events and replaces the type's
+ * entry in _last. This lets tests check both the order of the events they asked for and the payload
+ * of the latest one. png builds small PNG pictures whose tEXt chunks carry keyword and
  * text pairs, and file writes bytes into the per-test folder for use as scan sources.
  */
 package SolnoTor.AssureID.SDK;
@@ -16,9 +17,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
@@ -56,6 +59,8 @@
     final List<AssureIDSessionEventType> _events = new ArrayList<>();
     /** The last recorded event of each type. */
     final Map<AssureIDSessionEventType, EventObject> _last = new EnumMap<>(AssureIDSessionEventType.class);
+    /** The event types that already have a recording listener. */
+    final Set<AssureIDSessionEventType> _recorded = EnumSet.noneOf(AssureIDSessionEventType.class);
 
     @BeforeEach
     void createSession()
@@ -79,29 +84,91 @@
         _last.put(type, e);
     }
 
-    /** Adds one recording listener for each of the 20 event types. */
+    /** Adds one recording listener for each of the 20 event types that has none yet. */
     void recordAll()
     {
-        _session.addDocumentAlertAddedListener(e -> record(AssureIDSessionEventType.DocumentAlertAdded, e));
-        _session.addDocumentClassifiedListener(e -> record(AssureIDSessionEventType.DocumentClassified, e));
-        _session.addDocumentCompleteListener(e -> record(AssureIDSessionEventType.DocumentComplete, e));
-        _session.addDocumentErrorListener(e -> record(AssureIDSessionEventType.DocumentError, e));
-        _session.addDocumentFieldChangedListener(e -> record(AssureIDSessionEventType.DocumentFieldChanged, e));
-        _session.addDocumentFinalizeListener(e -> record(AssureIDSessionEventType.DocumentFinalize, e));
-        _session.addDocumentFirstSideClassifiedListener(e -> record(AssureIDSessionEventType.DocumentFirstSideClassified, e));
-        _session.addDocumentFlipListener(e -> record(AssureIDSessionEventType.DocumentFlip, e));
-        _session.addDocumentImageAddedListener(e -> record(AssureIDSessionEventType.DocumentImageAdded, e));
-        _session.addDocumentNewListener(e -> record(AssureIDSessionEventType.DocumentNew, e));
-        _session.addDocumentRegionAddedListener(e -> record(AssureIDSessionEventType.DocumentRegionAdded, e));
-        _session.addPlatformErrorListener(e -> record(AssureIDSessionEventType.PlatformError, e));
-        _session.addPlatformStatusChangedListener(e -> record(AssureIDSessionEventType.PlatformStatusChanged, e));
-        _session.addReaderDocumentInsertedListener(e -> record(AssureIDSessionEventType.ReaderDocumentInserted, e));
-        _session.addReaderDocumentMayBeRemovedListener(e -> record(AssureIDSessionEventType.ReaderDocumentMayBeRemoved, e));
-        _session.addReaderDocumentRemovedListener(e -> record(AssureIDSessionEventType.ReaderDocumentRemoved, e));
-        _session.addReaderKeyRequestListener(e -> record(AssureIDSessionEventType.ReaderKeyRequest, e));
-        _session.addReaderStatusChangedListener(e -> record(AssureIDSessionEventType.ReaderStatusChanged, e));
-        _session.addTransactionCompleteListener(e -> record(AssureIDSessionEventType.TransactionComplete, e));
-        _session.addTransactionNewListener(e -> record(AssureIDSessionEventType.TransactionNew, e));
+        recordOnly(AssureIDSessionEventType.values());
+    }
+
+    /**
+     * Adds one recording listener for each of the given event types that has none yet, so a test
+     * sees only the events it asks for and never records the same event twice.
+     */
+    void recordOnly(AssureIDSessionEventType... types)
+    {
+        for (AssureIDSessionEventType type : types)
+        {
+            // add returns false for a type recorded before, which keeps one listener per type.
+            if (!_recorded.add(type))
+            {
+                continue;
+            }
+            switch (type)
+            {
+                case DocumentAlertAdded:
+                    _session.addDocumentAlertAddedListener(e -> record(type, e));
+                    break;
+                case DocumentClassified:
+                    _session.addDocumentClassifiedListener(e -> record(type, e));
+                    break;
+                case DocumentComplete:
+                    _session.addDocumentCompleteListener(e -> record(type, e));
+                    break;
+                case DocumentError:
+                    _session.addDocumentErrorListener(e -> record(type, e));
+                    break;
+                case DocumentFieldChanged:
+                    _session.addDocumentFieldChangedListener(e -> record(type, e));
+                    break;
+                case DocumentFinalize:
+                    _session.addDocumentFinalizeListener(e -> record(type, e));
+                    break;
+                case DocumentFirstSideClassified:
+                    _session.addDocumentFirstSideClassifiedListener(e -> record(type, e));
+                    break;
+                case DocumentFlip:
+                    _session.addDocumentFlipListener(e -> record(type, e));
+                    break;
+                case DocumentImageAdded:
+                    _session.addDocumentImageAddedListener(e -> record(type, e));
+                    break;
+                case DocumentNew:
+                    _session.addDocumentNewListener(e -> record(type, e));
+                    break;
+                case DocumentRegionAdded:
+                    _session.addDocumentRegionAddedListener(e -> record(type, e));
+                    break;
+                case PlatformError:
+                    _session.addPlatformErrorListener(e -> record(type, e));
+                    break;
+                case PlatformStatusChanged:
+                    _session.addPlatformStatusChangedListener(e -> record(type, e));
+                    break;
+                case ReaderDocumentInserted:
+                    _session.addReaderDocumentInsertedListener(e -> record(type, e));
+                    break;
+                case ReaderDocumentMayBeRemoved:
+                    _session.addReaderDocumentMayBeRemovedListener(e -> record(type, e));
+                    break;
+                case ReaderDocumentRemoved:
+                    _session.addReaderDocumentRemovedListener(e -> record(type, e));
+                    break;
+                case ReaderKeyRequest:
+                    _session.addReaderKeyRequestListener(e -> record(type, e));
+                    break;
+                case ReaderStatusChanged:
+                    _session.addReaderStatusChangedListener(e -> record(type, e));
+                    break;
+                case TransactionComplete:
+                    _session.addTransactionCompleteListener(e -> record(type, e));
+                    break;
+                case TransactionNew:
+                    _session.addTransactionNewListener(e -> record(type, e));
+                    break;
+                default:
+                    throw new IllegalArgumentException("No listener for " + type);
+            }
+        }
     }
 
     /** Triggers a new document from the bytes as a sample. */
